The harness treats every screen the app starts as if it stood alone. When a screen opens another, the one beneath is never paused or stopped. When a screen finishes, it is never destroyed, the screen under it never comes back, and `current()` keeps pointing at the finished one. So a test cannot follow a flow that returns, such as save-and-close or back. Intents that clear the task, clear the top or are single-top are ignored. Screens should behave as a device's back stack does: covered ones paused and stopped, finished ones destroyed, the one below resumed and current (null once none is left), and the app's launch flags followed. Tests also need a way to press back.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and hands back only the activity. The controller is thrown away at once. `step` assigns the result to `current`, and nothing else keeps any record of the screens the app has opened. That is enough for flows that only move forward, like launch, log in, land on the main tabs. It cannot model anything that goes back. Nothing ever calls pause, stop or destroy on an activity. Nothing notices that an activity called `finish()`. Robolectric probably only marks a finishing activity, it does not tear it down, so a finished screen stays resumed forever as far as its lifecycle goes.

Take two flows. In the first, a screen saves and calls `finish()` to return to the list that opened it. The looper idles, no new activity is started, and `current` still holds the finished screen. `screen(ListActivity.class)` then waits the full 10 s and throws "timed out; current screen: " plus the finished screen. That is the opposite of what the app does on a device. In the second, the login screen starts the main screen and finishes itself. Today `current` becomes the main screen, which looks right. But the login screen never gets onPause, onStop or onDestroy, so any work the app does in those callbacks never runs under test.

The fix is to keep what a device keeps: a back stack. I hold on to the `ActivityController` of each screen in a list, with the first started at the bottom. With the controllers at hand I can drive the lifecycle the way the system does. The invariant is simple: the top is resumed and everything below it is paused and stopped. Every operation keeps that true, so I never have to track per-screen state. That matters, because pausing an already paused activity would call its callbacks twice.

Starting a screen follows the device order. I pause the one it covers, set up the new one (create, start, resume, visible), then stop the covered one and push the new controller. `current` becomes the new activity. The login example now gives: login paused, main created and resumed, login stopped, and then, because login is finishing, login destroyed.

Finished screens are cleaned up in one place, a settle pass that `step` runs after it has drained the started activities and idled the looper. It walks the list from the top down. A finishing entry that was the top when the pass began is still resumed, so it gets pause and stop before destroy. Any other finishing entry is already stopped and only needs destroy. I remember the top index before the loop rather than recomputing it. Otherwise, after removing the top, the next entry down would look like a top and would be paused while stopped. If the top was removed, the new top was stopped, so it gets `restart().resume()`. Restart in Robolectric goes through the activity's own `performRestart`, which probably runs onRestart and onStart together, so I add no separate start. The save-and-close example now gives: detail paused, stopped and destroyed, the list restarted and resumed, and `current` is the list, so `screen(ListActivity.class)` returns at once.

Order within `step` matters. If I settled before starting the queued activities, a screen that starts another and finishes in the same turn would first uncover and resume the screen below, which would then be paused again. The device never shows that. Settling after the start loop keeps the right order. The finishing screen is still resumed when the new one covers it, so it is paused and stopped by `start` and only destroyed by the settle pass. A trampoline activity that finishes in onCreate works the same way. It lands on the stack resumed and finishing, is covered by whatever it started, and is destroyed at the end of the turn. After settling I idle the looper once more, because resuming the uncovered screen may post work. Anything that work starts is picked up on the next turn, which `waitFor` already loops through.

When the last screen finishes, the stack is empty and `current` becomes null. That is the truthful state, and `route` already falls back to the Application when `current` is null. `screen` just keeps waiting, and the timeout message prints null. I weighed keeping the last finished activity as `current` to spare callers a surprise. But a test asking for the current screen of an app that has closed them all should not get a dead one. `launch` deliberately does not settle. A splash screen that starts the login screen and finishes would otherwise leave `current` null between `launch()` and the first `waitFor` in `login()`, and its lambda dereferences `current`.

Launch flags come next, because apps commonly clear the stack after login or logout and reuse screens with single-top. `start` now resolves the class first and then looks at `intent.getFlags()`. NEW_TASK together with CLEAR_TASK finishes every screen on the stack. CLEAR_TOP finds the last unfinished screen of exactly that class and finishes it and everything above it. With SINGLE_TOP as well, that screen is kept: the ones above are finished and settled, and the kept controller receives the intent through `newIntent`. Plain SINGLE_TOP does the same when the top is already that class. I take the controller reference before settling, because settling may remove finishing entries below it and shift the indices. In all these cases `finish()` only marks the screens, and the same settle pass destroys them, so there is one teardown path. Launch modes declared in the manifest are not read. The task speaks only of the flags the app sets on its intents.

For back, tests need something a user can do. I add a public `back()` that calls `onBackPressed()` on the current screen and then steps. It returns `current`, so a test can write `Harness.back()` and check what came back. For an activity with an OnBackPressedDispatcher this runs the app's own callbacks, and otherwise the default finishes the screen. Either way the settle pass does the rest. It has to be public and named, since tests call it.

`reset` must clear the stack along with `current` and `handedOver`, or the controllers of the previous test's app would leak into the next one. I only forget them and do not destroy them. They belong to an Application that AppHost probably replaces, and destroying them now could run their callbacks against the new one.

The class comment says `current()` is the last started activity, and the comments on `step` and `start` describe only starting. These become false, so I rewrite them to describe the back stack, the flags and `back()`, and I add `back()` to the usage sketch.

Callers keep what they rely on. `launch`, `login`, `route`, `screen`, `click`, `type`, `texts`, `handedOver` and `storeUser` keep their signatures. Forward-only flows end on the same `current` as before. The differences are the ones asked for: finished screens are no longer current, and lifecycle callbacks now run. Tests worth writing are a save-and-close flow ending on the list, login ending with the login activity destroyed, and `back()` from a second screen returning the first, resumed. Another is a CLEAR_TOP and SINGLE_TOP intent that reuses the earlier instance and delivers its intent.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -54,10 +55,14 @@
  * Harness.waitFor(() -> list.getAdapter().getItemCount() > 0); // network, Rx, main looper
  * Harness.click(R.id.login_btn); Harness.type(R.id.login_name, "x"); Harness.texts(a)
  * Harness.handedOver();                   // intents to other apps' screens (WeChat, the system), not started
+ * Activity below = Harness.back();        // back pressed: the current screen closes, the one below returns
  * </pre>
  * Every started activity is created and resumed as it would be on a device (a started service
- * created and started); {@link #current()}
- * is the last one. Waits end after 10 s with an AssertionError.
+ * created and started), and the app's screens form a back stack as on a device: the one a new
+ * screen covers is paused and stopped; one that finishes is destroyed, and when it was on top the
+ * one below it is restarted and resumed. Intents flagged NEW_TASK with CLEAR_TASK, CLEAR_TOP or
+ * SINGLE_TOP are followed. {@link #current()} is the top one (null once none is left).
+ * Waits end after 10 s with an AssertionError.
  */
 public final class Harness {
 
@@ -66,6 +71,11 @@
     public static final String PASSWORD = "brace2024";
 
     private static Activity current;
+    /**
+     * The app's started screens, the first one started at the bottom: the top one is resumed, the
+     * ones below it paused and stopped, as a device keeps its back stack.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final List<Intent> handedOver = new ArrayList<>();
 
     private Harness() {
@@ -73,6 +83,7 @@
 
     static void reset() {
         current = null;
+        stack.clear();
         handedOver.clear();
     }
 
@@ -92,6 +103,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The screen on top: the last one started that has not finished; null once none is left. */
     public static Activity current() {
         return current;
     }
@@ -156,6 +168,16 @@
         return type.cast(current);
     }
 
+    /**
+     * Presses back on the current screen as a user does; a screen that finishes is destroyed and
+     * the one below it comes back, restarted and resumed. Returns the screen now current.
+     */
+    public static Activity back() {
+        current.onBackPressed();
+        step();
+        return current;
+    }
+
     public static void type(int id, String text) {
         ((EditText) current.findViewById(id)).setText(text);
     }
@@ -184,7 +206,11 @@
         }
     }
 
-    /** One turn: the main looper's due work, then each activity and service started meanwhile. */
+    /**
+     * One turn: the main looper's due work, then each activity started meanwhile (covering the
+     * current one), then the screens that finished (destroyed, uncovering the one below), then
+     * each service started meanwhile.
+     */
     public static void step() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
@@ -194,9 +220,11 @@
                 handedOver.add(next);
                 continue;
             }
-            current = start(next);
+            start(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
             startService(next);
             shadowOf(Looper.getMainLooper()).idle();
@@ -213,14 +241,100 @@
         }
     }
 
+    /**
+     * Starts a screen of the app as the system does. The flags the app set on the intent clear
+     * the task, or the screens above an earlier one of the same class, or hand a single-top one
+     * the new intent; otherwise the new screen is created and resumed on top, covering the last.
+     */
     private static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+        } else {
+            int earlier = -1;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                earlier = indexOf(type);
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && indexOf(type) == stack.size() - 1) {
+                earlier = stack.size() - 1;
+            }
+            if (earlier >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                // the earlier screen stays, uncovered, and is given the intent
+                ActivityController<? extends Activity> kept = stack.get(earlier);
+                finishFrom(earlier + 1);
+                settle();
+                kept.newIntent(intent);
+                return current;
+            }
+            if (earlier >= 0) {
+                finishFrom(earlier);
+            }
+        }
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        stack.add(controller);
+        current = controller.get();
+        return current;
+    }
+
+    /** Finishes the screens from this place of the stack up; the next settle destroys them. */
+    private static void finishFrom(int index) {
+        for (int i = index; i < stack.size(); i++) {
+            stack.get(i).get().finish();
+        }
+    }
+
+    /** The place of the last unfinished screen of exactly this class in the stack, or -1. */
+    private static int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the screens that finished, as the system does once they are gone: the one on top
+     * is paused and stopped first, and the one then uncovered is restarted and resumed. The top
+     * one left is current; null when none is.
+     */
+    private static void settle() {
+        int top = stack.size() - 1;
+        boolean uncovered = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == top) {
+                controller.pause().stop();
+                uncovered = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+        }
+        if (stack.isEmpty()) {
+            current = null;
+            return;
+        }
+        ActivityController<? extends Activity> now = stack.get(stack.size() - 1);
+        if (uncovered) {
+            now.restart().resume();
+        }
+        current = now.get();
     }
 
     /** The texts a user sees on the screen (text views, and hints of empty fields). */
